Tapping the action button on the class booking screen sends the booking or the class change straight away. One mis-tap on a wrong slot books or moves a real class, and the button never shows which time is picked. The screen even has an empty hook for showing the selection.

The button should show the picked date and time. Nothing should be sent until the user confirms that time, and in change mode the confirmation should show the old and new times. Cancelling the loading dialog must not allow the same request to go out twice.

Right now the action button is a one-shot trigger. In onClick, once selectedDate is non-null, the code builds the response handler and sends the request at once. In booking mode that is bookBizClass, and in change mode it is modifyBizClass with selectedDate.getTime()/1000. The user never sees what is about to be sent. The button label is fixed in onCreate to biz_confirm_book_class or biz_confirm_change. The screen looks prepared for more: onCreate and onTimeSelected call updateSelectedDate, but its body is empty, and formatTime is defined but never called. I want to fill that gap rather than bolt on something unrelated.

There is a second, quieter weakness in the same path. The loading dialog built in initLoadingDialog is cancelable. The user can dismiss it while the booking request is in flight and tap the button again, which sends a second booking. They can also deselect the slot, and onTimeSelected then sets selectedDate to null. If the first response then succeeds, handleBookResult calls setBeginTime(selectedDate.getTime()/1000) and dereferences a null field. The request and the result both read the mutable field instead of the value that was actually confirmed.

The first piece is updateSelectedDate. It chooses the base label from the mode, biz_confirm_book_class when classId <= 0 and biz_confirm_change otherwise. With a null date it shows just that label. With a date it appends the picked date and time in parentheses. For that I add a small formatDateTime helper that joins formatDate and formatTime with a space. Both already fall back to their default strings on null, so the helper is safe for a missing classTime too. I reuse the existing format patterns from resources so the button, the dialog and the tab matching all format dates the same way.

Since updateSelectedDate now owns the button label, the two setText calls in the classId branch of onCreate become redundant. I reduce that branch to the change-mode toolbar title and fix its comment to say where the label comes from. The later call in onCreate passes this.classTime today. With an empty body that did nothing. With a real body it would show the previous class time on the button as if it were already picked, even though selectedDate is still null and onClick would refuse to submit. So the initial call passes null. classTime keeps its real job of preselecting the matching day tab in showSchedule.

The second piece is the confirmation. When the button is tapped with a selection, onClick fixes the picked time in a final local, builds the handler as before, and opens an AlertDialog instead of sending. The dialog title uses the same two action strings as the button. The message is the picked date and time in booking mode. In change mode it is the previous time, an arrow, and the new time, so a user moving a class sees both ends of the move. The negative button uses android.R.string.cancel and does nothing, so the selection stays and the user can pick again. The positive button uses android.R.string.ok and runs the existing if/else that calls bookBizClass or modifyBizClass. I use the platform strings because the project's own resources have no matching labels and I do not want to invent new ones.

I considered pulling the whole handler and send logic out into a separate method. That would re-indent sixty lines with no change in meaning. Keeping the handler in onClick, marking it final and capturing it in the dialog's listener keeps the change focused. Besides reading the captured time, the one other adjustment inside the listener is that `this` becomes BizBookClassActivity.this, because the calls now run in an anonymous DialogInterface.OnClickListener. I also considered a "confirmed" flag that makes onClick run twice, but that hides the flow and is easy to break.

Capturing the time as a final local also fixes the null dereference. Both requests send time.getTime()/1000, and handleBookResult sets the begin time from the same value. Whatever the user does to the selection after confirming, the server and the next screen get the time that was confirmed. The result intent is still built by BizBookClassInfoActivity.newIntent and returned with RESULT_OK, so callers that start this screen for a result see no difference beyond the extra step.

For double submission, the handler's onStart disables actionButton and onFinish enables it again. This works whether or not the loading dialog was cancelled, because the enable follows the request's own lifecycle, not the dialog's. On success finish() runs, so re-enabling a button on a closing screen is harmless.

Two lifecycle details come with the dialog. A quick double tap could in principle get two clicks through before the first dialog is on screen. onClick therefore returns early when confirmDialog is already showing, and show() sets that state synchronously. The activity can also be destroyed with the confirmation still open, for instance by a configuration change. So onDestroy dismisses confirmDialog to avoid leaking its window before calling super.onDestroy. The loading dialog is left exactly as it is.

A worked example: the user picks a slot whose Date is 1,700,000,000,000 ms and taps the button. Today bookBizClass goes out immediately with 1700000000 seconds. With the change the button first reads the booking label followed by the formatted date and time in parentheses. The tap opens the dialog, and only OK sends bookBizClass with 1700000000. If the user then cancels the loading dialog and deselects, the success path still sets the begin time to 1700000000 instead of throwing.

In change mode, say classTime is the previous slot and the user picks a slot one day later. The dialog reads "old → new", each formatted by formatDate and formatTime. If the screen was opened without a class time, the old side shows the default date and time strings instead of failing.

Edge cases are mostly covered by behaviour that already exists. Tapping with no selection still only shows biz_pls_choose_time and builds no dialog. Change mode still sends only classId and the new time. The no-lessonMts zeros in booking mode are untouched. The schedule request, its loading animation and its error toasts are not part of this work. Formatting follows formatDate and formatTime exactly as they are, including the device-default locale.

A test should pin down several things. Clicking the action button with a selection opens a dialog and sends no request. Confirming sends exactly one request carrying the captured seconds, and cancelling sends none. The button text shows the base label initially, gains the picked time after onTimeSelected(true, time), and drops it after onTimeSelected(false, null). In change mode the initial label must not include the previous class time. The button should also be disabled between onStart and onFinish of the booking handler. Existing tests that expect a click to send the request right away will need to confirm the dialog first.

@@ -9,8 +9,10 @@
  */
 package com.tordezo.business.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -183,12 +185,10 @@
         initLoadingDialog();
         bindListeners();
         // In booking mode the toolbar title is set a few lines below from the class type; in
-        // change mode it is set here and never overwritten.
-        if(classId <= 0){
-            actionButton.setText(R.string.biz_confirm_book_class);
-        } else {
+        // change mode it is set here and never overwritten. The action button label is set by
+        // updateSelectedDate further down.
+        if(classId > 0){
             setToolbarTitle(getString(R.string.biz_change_class_time));
-            actionButton.setText(R.string.biz_confirm_change);
         }
 
 
@@ -214,7 +214,9 @@
         adapter = new BizBookClassActivity.ClassPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
-        updateSelectedDate(this.classTime);
+        // Nothing is picked yet, even in change mode: the previous class time only preselects the
+        // day tab, so the button shows its plain label.
+        updateSelectedDate(null);
 
         loadClassSchedule();
     }
@@ -369,6 +371,14 @@
     }
 
     /**
+     * Date and time of one instant, as shown on the action button and in the confirmation; a null
+     * date gives the two default strings.
+     */
+    private String formatDateTime(Date d) {
+        return formatDate(d) + " " + formatTime(d);
+    }
+
+    /**
      * Reads the day of month in GMT+08:00, so an instant near midnight is counted on its GMT+08:00
      * date; null returns 0.
      */
@@ -506,9 +516,20 @@
                     break;
                 }
 
-                AsyncHttpClientUtil.ResponseHandler handler = new AsyncHttpClientUtil.ResponseHandler() {
+                // A second tap while the confirmation is open does not stack another dialog.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
+                // The time is fixed here, so the request and the result use the confirmed value
+                // even if the selection changes while the request is running.
+                final Date time = selectedDate;
+
+                final AsyncHttpClientUtil.ResponseHandler handler = new AsyncHttpClientUtil.ResponseHandler() {
                     @Override
                     public void onStart() {
+                        // The button stays disabled while the request runs, so cancelling the
+                        // loading dialog cannot send the same booking twice.
+                        actionButton.setEnabled(false);
                         if(loadingDialog != null && !isFinishing()) {
                             loadingDialog.show();
                         }
@@ -521,6 +542,7 @@
                         if(loadingDialog != null && !isFinishing()) {
                             loadingDialog.dismiss();
                         }
+                        actionButton.setEnabled(true);
                     }
 
                     @Override
@@ -542,9 +564,9 @@
                             EventBus.getDefault().post(new BizLearnCircleActivity.LearnCircleEvent());//通知学习圈页面
 
                             BizBookClass.BookClassInfo bookClassInfo = result.getData();
-                            // Overwrites the returned begin time with the selected time in seconds
+                            // Overwrites the returned begin time with the confirmed time in seconds
                             // before the info is handed to the next screen.
-                            bookClassInfo.getBookClass().setBeginTime(selectedDate.getTime()/1000);
+                            bookClassInfo.getBookClass().setBeginTime(time.getTime()/1000);
                             Intent intent = BizBookClassInfoActivity.newIntent(BizBookClassActivity.this, bookClassInfo);
                             // The caller gets RESULT_OK with an intent built by
                             // BizBookClassInfoActivity.newIntent, then this screen closes.
@@ -554,17 +576,32 @@
                     }
                 };
 
-                if(classId <= 0 ){//表示预约
-                    // Without lessonMts, booking sends 0 for stype, mid and lsn_step_id, as the
-                    // schedule request does. Times go to the server in whole seconds;
-                    // getTime()/1000 drops the milliseconds.
-                    ApiClient.getInstance().bookBizClass(this, lessonMts == null ? 0 : lessonMts.stype, lessonMts == null ? 0 : lessonMts.mid, classType,
-                            (selectedDate.getTime() / 1000), combosId, lessonMts == null ? 0 : lessonMts.lsnStepId, handler);
-                } else {//表示改课
-                    // Change mode sends only the existing class id and the new time in seconds;
-                    // class type, combo and lessonMts are not sent.
-                    ApiClient.getInstance().modifyBizClass(this, classId, selectedDate.getTime()/1000, handler);
-                }
+                // Nothing is sent until the user confirms the picked time; cancelling leaves the
+                // selection as it is. Change mode shows the previous time next to the new one.
+                String message = classId <= 0 ? formatDateTime(time)
+                        : formatDateTime(classTime) + " → " + formatDateTime(time);
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setTitle(classId <= 0 ? R.string.biz_confirm_book_class : R.string.biz_confirm_change)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(classId <= 0 ){//表示预约
+                                    // Without lessonMts, booking sends 0 for stype, mid and lsn_step_id, as the
+                                    // schedule request does. Times go to the server in whole seconds;
+                                    // getTime()/1000 drops the milliseconds.
+                                    ApiClient.getInstance().bookBizClass(BizBookClassActivity.this, lessonMts == null ? 0 : lessonMts.stype, lessonMts == null ? 0 : lessonMts.mid, classType,
+                                            (time.getTime() / 1000), combosId, lessonMts == null ? 0 : lessonMts.lsnStepId, handler);
+                                } else {//表示改课
+                                    // Change mode sends only the existing class id and the new time in seconds;
+                                    // class type, combo and lessonMts are not sent.
+                                    ApiClient.getInstance().modifyBizClass(BizBookClassActivity.this, classId, time.getTime()/1000, handler);
+                                }
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
                 break;
         }
     }
@@ -605,8 +642,32 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Shows the picked time on the action button after its label; null restores the plain label
+     * for the current mode.
+     */
     private void updateSelectedDate(Date date) {
-    }
+        String label = getString(classId <= 0 ? R.string.biz_confirm_book_class : R.string.biz_confirm_change);
+        if (date == null) {
+            actionButton.setText(label);
+        } else {
+            actionButton.setText(label + " (" + formatDateTime(date) + ")");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The confirmation for the picked time; built on each tap of the action button.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Assigned in onCreate; showSchedule and getPageCount read it afterwards.
